Updating a user profile means passing seven plain strings in a fixed order, the token first and then the profile values. They are all the same type, so two swapped values compile and end up under the wrong parameter. A screen that changes only one value still has to fill every other slot with null. I want callers to be able to name the profile values they are changing and pass only those, with anything they leave out or give as null staying out of the request. The existing seven-argument call must keep working and send exactly what it sends today.

The update request is a GET whose type value is TG_UPDATE_USER_PROFILE, and each profile value is a separate @Query argument. The token comes first and skill follows it, while location, name, phoneno and summary close the list. All of them are String, so position alone ties a value to its key.

That is the cause of the trouble. The compiler can check how many arguments there are, but not which is which. Take the neighbouring slots for location and name. If a caller hands over "Asha" and then "Pune" there, the request carries location=Asha&name=Pune. Nothing fails on the client, and the mistake only shows up once somebody reads the saved profile.

The risk is more than theoretical. The service class that wraps this interface passes seven arguments by position, and the one it calls first_name lands in the slot sent as skill. Whether that value is really a first name or the variable is just badly named has to be checked there, but a call that reads this way shows how little the signature helps.

The second awkwardness is partial updates. Retrofit leaves a null @Query argument out of the URL, so sending only a skill is possible today, but it takes the token "t1", the string "java" and then five nulls. That gives type=TG_UPDATE_USER_PROFILE&tgtoken=t1&skill=java. It works, but the reader has to count nulls to see what is being changed.

I want a second form of updateProfile that takes the token and one object holding the changes. With it the same request is updateProfile("t1", new ProfileChanges().skills("java")), and the URL again ends in tgtoken=t1&skill=java. The swap from before turns into location("Pune").name("Asha"), where each value sits next to its own name and the order of the two calls no longer decides which key gets which value.

Retrofit already has the tool for this in @QueryMap, which turns each map entry into a query parameter. A bare Map<String, String> in the signature would be the shortest route, but it would push the key strings out to every caller, and a typo such as "phone" for "phoneno" would go through silently. I prefer a small type of our own with one method per value, so the keys stay in the same interface as the endpoint. Retrofit accepts any parameter type that is a Map with String keys, so ProfileChanges can extend LinkedHashMap<String, String> and go straight into the signature. A separate builder that ends in a plain map would lose the check that the right kind of map is passed.

Null needs care, because the two annotations treat it differently. A null @Query argument is skipped, whereas a null value inside a @QueryMap makes Retrofit throw an IllegalArgumentException. A screen that passes on whatever it has would hit that quickly. So ProfileChanges overrides put: a null value takes the key out, and anything else is stored. summary(null) on a fresh object therefore adds nothing, and summary("x") followed by summary(null) also leaves summary out. Because the rule sits in put and not in each setter, a direct put call follows it too.

An empty string is a different case. It is a real value, so summary("") sends summary= with nothing after it, just as an empty string does through a plain @Query argument. Whether the server reads that as clearing the summary is its own decision, and I do not want to filter it out here. The comment on the type says that empty strings are sent.

There is also a timing difference between strings and a mutable object. The call returns an Observable, and Retrofit builds the request on subscription, not when the method is invoked. If somebody keeps the ProfileChanges object and alters it between those two moments, the altered values go out. Copying the map inside an interface method is not possible, and making every setter return a fresh copy seems heavy for objects that are normally built inline. I would state the rule in the comment and leave it at that.

The seven-argument method stays as it is, with the same annotation, parameters and return type, since the service depends on it. The two forms differ in argument count, so a call can never be ambiguous between them, not even with null literals. A short comment above the old form should say that order matters and point to the other one. The opening comment of the file should mention both forms as well, since it describes how the requests are put together.

The only visible difference in the request is parameter order. The old form always sends the values in signature order, while the new one sends them in the order they are set, because LinkedHashMap keeps insertion order. The server presumably reads them by name, so this should not matter, and a caller who sets them in the old order gets the same URL.

A test should create the interface on a real Retrofit instance and capture the request URL through an OkHttp interceptor. It should pin that a single skill gives the same URL through both forms, that all six values land under skill, exp, location, name, phoneno and summary, that a null leaves its key out instead of throwing, that an empty string is sent, and that a value set and then nulled is gone. Going through Retrofit matters here, because its check of the parameter type only runs when the method is first used.

@@ -3,7 +3,9 @@
  * fixed type value in the path picks the operation, and every call also sends source=TGAND. Most
  * calls are GETs with every argument in the query string. login, register and changePassword are
  * form POSTs that put only the password fields in the body, and editPicture is a multipart POST
- * carrying the image part.
+ * carrying the image part. updateProfile exists twice: once with every profile value as its own
+ * argument, and once with the values gathered in a ProfileChanges, where each is set by name and
+ * only those that were set are sent.
  */
 package com.cytavia.techgig.data.userprofile;
 
@@ -21,6 +23,8 @@
 import com.cytavia.techgig.data.userprofile.entities.UserProfileEntity;
 import com.cytavia.techgig.data.userprofile.entities.UserProfileEntity2;
 
+import java.util.LinkedHashMap;
+
 import okhttp3.MultipartBody;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -29,6 +33,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import rx.Observable;
 
 public interface UserProfileEndpoints {
@@ -99,6 +104,11 @@
     @POST("generateHttpWebService-v2.php?source=TGAND&&type=CHANGE_PWD")
     Observable<ChangePasswordResultEntity> changePassword(@Field("new_pwd") String newPassword,@Field("confirm_pwd") String confirmPassword,@Query("forgot_password_id") String forgotPasswordId,@Query("email") String email,@Query("device_id") String deviceId);
 
+    /**
+     * Takes plain strings only, so the order of the arguments decides which key each one is sent
+     * under. A null argument is left out of the URL. To send just some of the values, use the form
+     * that takes a ProfileChanges.
+     */
     @GET("generateHttpWebService-v2.php?source=TGAND&type=TG_UPDATE_USER_PROFILE")
     Observable<UserProfileEntity2> updateProfile(
             @Query("tgtoken") String token
@@ -111,10 +121,66 @@
                     );
 
     /**
+     * The same request as the form above, with the profile values set by name. Only the token and
+     * the values present in changes are sent.
+     */
+    @GET("generateHttpWebService-v2.php?source=TGAND&type=TG_UPDATE_USER_PROFILE")
+    Observable<UserProfileEntity2> updateProfile(@Query("tgtoken") String token, @QueryMap ProfileChanges changes);
+
+    /**
      * Loads a profile by token, while getUserProfile loads one by uid under a different type
      * value; both parse into UserProfileLoginFromTokenEntity.
      */
     @GET("generateHttpWebService-v2.php?source=TGAND&type=TG_USER_PROFILE")
     Observable<UserProfileLoginFromTokenEntity> getUserProfileByToken(@Query("tgtoken") String token, @Query("device_id") String deviceId);
 
+    /**
+     * The profile values to send in one updateProfile request. A value that is never set does not
+     * appear in the URL. An empty string counts as a value and is sent.
+     *
+     * The request is built when the Observable is subscribed to, not when updateProfile is called,
+     * so an instance should not be changed after it has been passed in.
+     */
+    final class ProfileChanges extends LinkedHashMap<String, String> {
+        public ProfileChanges skills(String skills) {
+            put("skill", skills);
+            return this;
+        }
+
+        public ProfileChanges exp(String exp) {
+            put("exp", exp);
+            return this;
+        }
+
+        public ProfileChanges location(String location) {
+            put("location", location);
+            return this;
+        }
+
+        public ProfileChanges name(String name) {
+            put("name", name);
+            return this;
+        }
+
+        public ProfileChanges phone(String phone) {
+            put("phoneno", phone);
+            return this;
+        }
+
+        public ProfileChanges summary(String summary) {
+            put("summary", summary);
+            return this;
+        }
+
+        /**
+         * Retrofit refuses a query map that holds a null, while it leaves a null query argument
+         * out of the URL. A null takes the key out here, so that both forms of updateProfile
+         * treat it the same way.
+         */
+        @Override
+        public String put(String key, String value) {
+            return value == null ? remove(key) : super.put(key, value);
+        }
+    }
+
 }
